When the router refuses a NAT/bridge switch, the DHCP screen does not say so. A code-100 reply, or any other non-200 code, to the switch request has no matching case. The progress bar just disappears. The switch poller keeps going as if the router were switching, and about a minute and a half later a "switch failed" message appears out of nowhere.

A refused switch should be reported at once. A code-100 refusal should show the switch-failure message. A refusal for any other code should show the same administrator message the other requests already get. The pending switch should end right away, with no late timeout message after it.

The receiver dispatches on resultCode and then on the opt extra. For code 200 it handles Get_Dhcp, Add_Dhcp and Add_Network_Mode. For code 100 it handles only Get_Dhcp and Add_Dhcp, then hides the progress bar for every command. The remaining branch works the same way: Get_Dhcp and Add_Dhcp fall through to one message with two buttons, and the progress bar is hidden afterwards. Add_Network_Mode has no case in either failure branch, so a refusal of the switch produces no message. The only visible effect is that the progress bar goes away.

That would be a small matter if the switch ended there, but it does not. The confirm handler sends Add_Network_Mode, sets network_mode_change_process to "start", and calls change_network_mode. The poller posted by that call runs on the handler two seconds later. While the state stays "start" it reschedules itself every 15 seconds. Its documented schedule is 2, 17, 32, 47, 62 and 77 seconds, and at 92 seconds it finds the counter at 6 and posts the qiehuanshibai message. A refused request leaves the state at "start", because the refusal path never touches it. Nothing from outside moves it on either. Probably the scanning service only turns "start" into "down" when the phone loses Wi-Fi, and it only turns "down" into "up" when Wi-Fi returns. A router that refused the switch drops nobody, so the loop runs its full course.

Take a concrete case. The router is in NAT, the user taps bridge and confirms, and the service answers with code 100 and opt Add_Network_Mode. Today the code-100 switch finds no matching label, setProgressBarGone runs, and the screen looks idle. Ninety-two seconds later, a failure dialog appears with no apparent cause. Under the new lines the same reply stops the poller and immediately shows qiehuanshibai with only the positive button. No second dialog follows.

Now take code 403 for the same request. Today it behaves just like the code-100 case: no message, the bar vanishes, and the late timeout arrives. Under the new lines Add_Network_Mode joins the fall-through that Get_Dhcp and Add_Dhcp already share, and the poller is stopped first. The user gets the existing "not the router's administrator" message. Its positive button pops the fragment through Fragment_finish, and its negative button just closes the dialog, as it does for the other two commands.

To end the switch I need two things to happen. The state must go back to "none", and the queued poll should be dropped so it never runs. The poller already treats "none" as "end the loop with no message": the state matches none of its branches, so it posts nothing further. Setting the state alone would be enough for correctness. However, the next run might be up to 15 seconds away, and it would still bump network_mode_change_check_times for nothing. So I also keep a static reference to the poller runnable, assigned in change_network_mode just before the first postDelayed, and call handler.removeCallbacks with it.

Doing both is deliberate, not redundant. The handler is replaced in every onCreateView, and removeCallbacks only removes messages posted through the handler it is called on. If the view was recreated after the first post but before the poller reposted itself, the removal may miss the queued copy. In that case the "none" state still ends the loop on its next run. The two steps also cover a narrow race. The receiver runs on whatever thread delivers the result, since MyResultReceiver is built with a null handler. If the poller is running on the main thread at the moment of removal, it can read "start" and repost itself just after the removal. Its next run then sees "none" and stops quietly.

I put this in one small method that sets the state, removes the callback when both the handler and the runnable exist, and clears the reference. It is called from the code-100 case and from the other-code case. A private helper in this class is not a stock pattern. It exists only because two failure branches must end the same switch loop. The poller's own timeout branch keeps its current behaviour. It already calls removeCallbacks on itself and sets "none", so it needs no change.

I considered another approach: leave the poller alone and just show a message on refusal. That fixes the silence, but the user would still get a contradictory second failure dialog about a minute and a half later. I also considered making the poller read some new "refused" state. The poller is shared with the scanning service through network_mode_change_process, and that service compares the field against "start", "down" and "up". A new value there would leak into that service's logic. Returning to "none", which this class already uses on timeout, keeps the protocol the same for that service.

I leave the ping scheduler alone. It only starts after the state reaches "up" and the phone is back on the original SSID. That means the router has already switched and dropped the connection, so a refusal cannot arrive at that point. Shutting it down from the refusal path would guard a case that cannot occur. The code-100 branch goes on hiding the progress bar for every command, so the new case needs no setProgressBarGone of its own. The other-code branch also hides it after the fall-through.

Placement matters for the fall-through. Add_Network_Mode has to be the first label, so that its stop call runs and then drops into the shared Get_Dhcp and Add_Dhcp body. The comment there says "Both commands share one message". It becomes a statement about all three and notes that only the switch request stops polling first. In the code-100 branch I insert the new case between the Get_Dhcp and Add_Dhcp cases. Its runnable is named runnableUi_an, which does not clash with runnableUi_gd or runnableUi_ad in the same switch scope.

Several comments become false and have to be mended. The class comment of MyResultReceiver says code 100 shows a message only for Get_Dhcp or Add_Dhcp, and that other codes act only for those two commands. The doc of network_mode_change_process says this class sets "none" only on timeout. The doc of change_network_mode should mention that a refusal ends the loop at once. The comment on the code-200 Add_Network_Mode case still holds, because success still leaves the progress bar to the poller and the ping task.

One edge stays as it is. If the fragment is stopped when the refusal arrives, is_activity_run is false and the whole reply is dropped. The poller then runs to its timeout as it does today. That gating applies to every reply and is not part of this task.

A test should drive the receiver with opt Add_Network_Mode and code 100 after a switch has started. It should check that network_mode_change_process is "none", that the qiehuanshibai dialog is posted, and that advancing the main looper past 92 seconds posts no further dialog. A second case with a code such as 403 should check for the administrator message and the same state reset. A third should confirm that a code-200 Add_Network_Mode reply still leaves the state at "start" and the poller scheduled.

@@ -69,10 +69,15 @@
 	static ScheduledExecutorService network_mode_change_scheduler;
 	/**
 	 * Progress of a mode switch. This class sets only 'start' when a switch is sent and 'none' on
-	 * timeout. The poller also reacts to 'down' and 'up', which it sees only once this public
-	 * field is set to them from outside this class.
+	 * timeout or when the router refuses the switch. The poller also reacts to 'down' and 'up',
+	 * which it sees only once this public field is set to them from outside this class.
 	 */
 	public static String network_mode_change_process = "none";
+	/**
+	 * The poller posted by the latest change_network_mode call, kept so a refused switch can drop
+	 * its queued run instead of waiting for the timeout.
+	 */
+	static Runnable network_mode_change_poller = null;
 	static EditText dhcp_ip;
 	static EditText gw_ip;
 	static Button nb_dhcp_switch_btn_nat;
@@ -443,7 +448,8 @@
 	 * 2 seconds for 'down' or for 'up' while no SSID can be read. Any other state, 'none'
 	 * included, ends the loop with no message. If the state stays 'start', runs happen at 2, 17,
 	 * 32, 47, 62 and 77 seconds, and the run at 92 seconds finds the counter at 6 and reports the
-	 * timeout.
+	 * timeout. A switch the router refuses ends the loop at once through stop_network_mode_change,
+	 * so no timeout is reported for it.
 	 */
 	void change_network_mode(final String connected_ssid, final WifiAdmin wifi, final WifiConfiguration wc, final String ACTION) {
 		network_mode_change_check_times = 0;
@@ -566,7 +572,20 @@
             	}
             }
 		};
+		network_mode_change_poller = runnable;
 		handler.postDelayed(runnable, 2000);
+	}
+	
+	/**
+	 * Ends a switch that the router has refused. The state returns to 'none', which the poller
+	 * treats as the end of its loop, and its queued run is dropped when it was posted through the
+	 * current handler. Either way no timeout message follows.
+	 */
+	void stop_network_mode_change() {
+		network_mode_change_process = "none";
+		if (handler != null && network_mode_change_poller != null)
+			handler.removeCallbacks(network_mode_change_poller);
+		network_mode_change_poller = null;
 	}
 	
 	/**
@@ -700,8 +719,10 @@
 	
 	/**
 	 * Handles workerService replies by resultCode, with the opt extra naming the request. Code 200
-	 * applies the result. Code 100 shows a message for Get_Dhcp or Add_Dhcp. For those two
-	 * commands, any other code shows a message whose positive button closes this fragment.
+	 * applies the result. Code 100 shows a message for Get_Dhcp, Add_Dhcp or Add_Network_Mode. For
+	 * those three commands, any other code shows a message whose positive button closes this
+	 * fragment. A refused Add_Network_Mode, under code 100 or any other non-200 code, also stops
+	 * the switch poller at once.
 	 */
 	class MyResultReceiver extends ResultReceiver {
 		public MyResultReceiver(Handler handler) {
@@ -898,6 +919,33 @@
 						handler.post(runnableUi_gd);
 						
 						break;
+					case Add_Network_Mode:
+						// The router refused the switch and stays in its current mode, so the
+						// poller is stopped now instead of running on to its timeout.
+						stop_network_mode_change();
+						Runnable runnableUi_an = new Runnable(){
+				            @Override
+				            public void run() {
+								setDialogVISIBLE();
+								mMyAffirmCancelDialog.setMessage(myActivity.getResources().getString(R.string.fragment_routesetting_qiehuanshibai));
+								mMyAffirmCancelDialog.setNegativeBtnGONE();
+								mMyAffirmCancelDialog.setOnButtonClickListener(new OnButtonClickListener() {
+									
+									@Override
+									public void setOnPositiveClick() {
+										setDialogGONE();
+									}
+									
+									@Override
+									public void setOnNegativeClick() {
+										
+									}
+								});
+							}
+						};
+						handler.post(runnableUi_an);
+						
+						break;
 					case Add_Dhcp:
 						Runnable runnableUi_ad = new Runnable(){
 				            @Override
@@ -931,9 +979,13 @@
 					Command cmd = Command.fromString(opt);
 	
 					switch (cmd) {
+					case Add_Network_Mode:
+						// A refused switch stops the poller first, then falls through to the
+						// message shared with the other two commands.
+						stop_network_mode_change();
 					case Get_Dhcp:
 					case Add_Dhcp:
-						// Both commands share one message with two buttons; only the positive
+						// All three commands share one message with two buttons; only the positive
 						// button pops this fragment, through Fragment_finish.
 						Runnable runnableUi_gda = new Runnable(){
 				            @Override
